Photo import, upload and cleanup fail quietly. When a folder cannot be listed, a file name is not a timestamp, or the project folder is missing, nothing says why. An unreadable VIDEO folder ends the whole import through a caught NullPointerException. Pending photos whose file has vanished are still handed to the uploader. Old files that cannot be deleted are never reported, and a successful delete is logged as an error. A failed record purge also leaves its Realm open.

Each of these failures should produce a clear message naming the path or record involved. A missing video listing should skip only that folder, and a photo with no file should stay pending instead of being uploaded.

This class does three jobs that touch the disk. It imports PNG files from the userId/babyId/PHOTO tree into Realm records. It hands pending records to VideoLogic for upload. It deletes files and records older than 60 days. In each of these, the failures that can happen are either swallowed without a word or show up only as a stack trace with no context. That makes problems on a device very hard to tell apart.

Start with importAllSavedPhotos. It returns early in three cases: no project path, a project folder that does not exist or is not a directory, and a null listing of the project folder. All three look exactly like a successful import that found nothing. The existence and directory checks also share one condition, so even a debugger cannot tell which one failed. I want each of these exits to log its own warning with the path. So I split the combined condition into two checks. The early returns themselves stay as they are: nothing is saved in any of these cases, same as today.

Inside the walk, every null listing of a user folder, a baby folder or a PHOTO folder is skipped with a bare continue. A null listing usually means an I/O error or a permission problem, not an empty folder, so silently moving on hides a real fault. Each of those continues now gets a warning naming the folder it could not list. The skip itself is unchanged. Other baby folders and users are still walked, as before.

The VIDEO branch is the real gap. It calls typeFile.listFiles() and iterates the result without a null check. If that listing fails, the loop throws a NullPointerException. The catch at the bottom of the method only exists to absorb this kind of thing, and by then the entire rest of the walk is abandoned. One unreadable VIDEO folder for one baby stops the import for every later baby and every later user.

I give the VIDEO listing the same null check as the others: log a warning and continue to the next type folder. The alternative would be restructuring the walk with a try per user folder. That means re-indenting the whole nested loop for a case that a single null check covers exactly. It would also change how a genuinely unexpected exception behaves. So I keep the outer catch and its documented meaning: an NPE still ends the rest of the walk and the collected records are still saved. What changes is that it no longer calls printStackTrace. It logs through Log.e with the project path and the number of records about to be saved, so the log shows how far the import got before it stopped.

A worked example for the video case. Take a tree with user "1", baby "11", whose VIDEO listing returns null, and a second baby "12" with a PHOTO folder holding "1714700000000.png". Today the walk reaches baby "11", throws inside the VIDEO loop, and never visits "12", so no record with id "1714700000000" is created. With the null check, "11" produces a warning naming its VIDEO folder. The walk moves on, "12" is visited, and the record is built with isUploaded true. It is then saved by the saveAll call at the end. The same holds if "11" sorts after "12"; only the log line is new then.

The second silent skip in the PHOTO branch is the NumberFormatException for names that are PNGs but not millisecond numbers. Consider "vacation.png": the extension check passes, replace(".png", "") leaves "vacation", and Long.valueOf throws. Today that file simply never appears in the album, and nothing anywhere says why. I keep the skip but log a warning with the absolute path and the reason. I also update the comment to say the skip is reported. A name like "0012.png" still parses to 12 and is imported exactly as the existing comment describes. Nothing about ids or createdAt changes.

deleteUselessPhotos queries the old records, deletes them in executeTransaction, and then closes the realm. If the transaction throws, realm.close() is never reached, and the exception escapes with no hint of what was being purged. I move the close into a finally. I also catch RuntimeException only to log the record count and the cutoff date, and then rethrow it. Rethrowing matters: callers today see the exception propagate, and a cleanup failure should not turn into a silent success. The count is read from result before the transaction, because after deleteAllFromRealm the result set is empty. I update the Javadoc to say the realm is closed on failure too, and that the failure is logged and rethrown.

handleNotUploadedPhotos hands every pending photo to uploadPhoto with getUploadPath(), whether or not the file is still there. A record can outlive its file: the 60-day cleanup deletes files first, a user can clear storage, or a capture can fail after the record is saved. Uploading a path that does not exist can only fail further down, far from the cause. It also probably repeats on every launch, since MainActivity and MainPadActivity both call this method.

So before handing a photo over, I check that its file exists. If it does not, I log an error with the photo id and the path, and skip that photo. I deliberately do not delete the record or mark it uploaded here. That would be a data decision, not error handling. Leaving it pending means fetchNotUploadedPhotos keeps returning it until clearUselessPhotos removes it at the 60-day mark. For example, with record id "1714700000000", user "1", baby "11" and file "1714700000000.png" missing, today uploadPhoto receives projectPath/1/11/PHOTO/1714700000000.png. After the change, it is not called for that photo, and the log names both the id and that path. Photos whose files exist are handed over exactly as before, and isUploaded is still left for markAsUploaded to flip.

clearUselessPhotos currently writes Log.e("DELETE", "delete file success") on success and nothing at all when file.delete() returns false. That is backwards. The common case is reported at error level, and the interesting case is silent. Worse, deleteUselessPhotos then removes every old record regardless of what happened to the file. A file that could not be deleted is left on disk with no record pointing to it, so no later run will ever try again. I change the success message to a debug log with the path, and log each failed delete as an error with its path. Missing files are skipped quietly, as before. After the loop, I log a summary of how many of the old files could not be deleted and now remain without a record.

I keep the record purge unconditional. The Javadoc explicitly promises that records go even when a file was missing or undeletable. Changing that would alter what the cleanup does, not how it reports.

All new messages go through a private TAG constant. I leave the existing Log.w(VIDEO_FOLDER, ...) lines untouched, since they are the documented behaviour of the video branch and not an error path. Nothing public is renamed, and build, fetchBy, fetchAllPhotos and deleteBy return and store exactly what they do now. The existing test still finds record "1714700000000" after an import, and still sees the deleted record gone and the others present.

A test should create a baby folder whose VIDEO entry cannot be listed, followed by another baby with a valid PNG, and assert that the PNG's record exists after importAllSavedPhotos. A second test should save a pending record with no file behind it and check that handleNotUploadedPhotos does not pass it to the uploader. It should also check that the record is still returned by fetchNotUploadedPhotos afterwards.

@@ -51,6 +51,11 @@
     public static final String VIDEO_FOLDER = "VIDEO";
 
     /**
+     * Log tag for failures met while importing, uploading or clearing media.
+     */
+    private static final String TAG = "Photo";
+
+    /**
      *
      * Timestamp as ID
      */
@@ -161,20 +166,28 @@
 
     /**
      * The cutoff is now minus 60 days; matching records are queried first, deleted inside
-     * executeTransaction, and the Realm instance obtained here is closed afterwards.
+     * executeTransaction, and the Realm instance obtained here is closed afterwards, also when the
+     * transaction fails. A failure is logged with the record count and cutoff, then rethrown.
      */
     public static void deleteUselessPhotos(){
         Date SixtyDaysAgo = DateHelper.shared().addDays(new Date(), -60);
         final Realm realm = RealmManager.shared().getRealm();
         final RealmResults<Photo> result = realm.where(Photo.class).lessThan("createdAt", SixtyDaysAgo).findAll();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                result.deleteAllFromRealm();
-            }
-        });
-        realm.close();
+        final int count = result.size();
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    result.deleteAllFromRealm();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Could not delete %d photo records created before %s", count, SixtyDaysAgo), e);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static List<Photo> fetchNotUploadedPhotos(){
@@ -215,22 +228,32 @@
     /**
      * Records found here are only collected and then written in one saveAll call at the end. It
      * returns early with nothing saved when there is no project path or it is not a directory, and
-     * skips any entry whose listing is null.
+     * skips any entry whose listing is null. Each of these cases is logged with the path involved.
      */
     public static void importAllSavedPhotos(){
         List<Photo> savedMedias = new ArrayList<>();
         String projectPath = BOBFolderLogic.getInstance().getProjectPath();
-        if(projectPath == null)
+        if(projectPath == null) {
+            Log.w(TAG, "No project path is set; no photos are imported");
             return ;
+        }
         File projectFolder = new File(projectPath);
 
-        if(false == projectFolder.exists() || false == projectFolder.isDirectory())
+        if(false == projectFolder.exists()) {
+            Log.w(TAG, "Project folder does not exist; no photos are imported: " + projectPath);
             return;
+        }
+        if(false == projectFolder.isDirectory()) {
+            Log.w(TAG, "Project path is not a folder; no photos are imported: " + projectPath);
+            return;
+        }
 
         File[] listUserOfFiles = projectFolder.listFiles();
 
-        if(listUserOfFiles == null)
+        if(listUserOfFiles == null) {
+            Log.w(TAG, "Cannot list user folders; no photos are imported: " + projectPath);
             return;
+        }
 
         try{
             for (File userFolder : listUserOfFiles) {
@@ -238,16 +261,20 @@
                     continue;
                 String userId = userFolder.getName();
                 File[] listBabyFiles = userFolder.listFiles(); // folder ALL BABY
-                if(listBabyFiles == null)
+                if(listBabyFiles == null) {
+                    Log.w(TAG, "Cannot list baby folders in " + userFolder.getAbsolutePath());
                     continue;
+                }
                 for(File babyFolder : listBabyFiles){ // baby folder baby01, baby02
                     if(false == babyFolder.isDirectory())
                         continue;
 
                     String babyId = babyFolder.getName();
                     File[] listTypeFiles = babyFolder.listFiles(); // PHOTO & VIDEO files
-                    if(listTypeFiles == null )
+                    if(listTypeFiles == null ) {
+                        Log.w(TAG, "Cannot list media folders in " + babyFolder.getAbsolutePath());
                         continue;
+                    }
                     for(File typeFile : listTypeFiles){
 
                         if(false == typeFile.isDirectory())
@@ -256,8 +283,10 @@
                         if( typeFile.getName().equals(PHOTO_FOLDER)) /* items */
                         {
                             File[] listItemFiles = typeFile.listFiles();
-                            if(listItemFiles == null)
+                            if(listItemFiles == null) {
+                                Log.w(TAG, "Cannot list photo files in " + typeFile.getAbsolutePath());
                                 continue;
+                            }
                             for(File itemFile : listItemFiles) {
                                 String filePath = itemFile.getName();
                                 if(false == MimeTypeMap.getFileExtensionFromUrl(filePath).equals(Photo.PHOTO_EXTENSION))
@@ -267,11 +296,12 @@
                                 // "12" and createdAt is 12 ms after the epoch.
                                 String replacedString = filePath.replace(".png", "");
                                 // What remains must be a base-10 millisecond number. Any other file
-                                // is skipped.
+                                // is skipped with a warning that names it.
                                 long millis;
                                 try {
                                     millis = Long.valueOf(replacedString);
                                 } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Skipping " + itemFile.getAbsolutePath() + ": name is not a millisecond timestamp");
                                     continue;
                                 }
 
@@ -292,6 +322,10 @@
                         {
                             // Video files are only logged; no records are created for them.
                             File[] listItemFiles = typeFile.listFiles();
+                            if(listItemFiles == null) {
+                                Log.w(TAG, "Cannot list video files in " + typeFile.getAbsolutePath());
+                                continue;
+                            }
                             for(File itemFile : listItemFiles)
                                 Log.w(VIDEO_FOLDER, itemFile.getAbsolutePath());
                         }
@@ -301,7 +335,7 @@
         }catch (NullPointerException e){
             // A NullPointerException anywhere ends the rest of the walk, but records collected up
             // to that point are still saved.
-            e.printStackTrace();
+            Log.e(TAG, String.format("Photo import stopped early under %s; saving the %d records found so far", projectPath, savedMedias.size()), e);
         }
 
         Photo.saveAll(savedMedias);
@@ -313,13 +347,18 @@
 
     /**
      * Each pending photo of the current user is handed to uploadPhoto with its baby id, disk path
-     * and id; this loop does not change isUploaded itself.
+     * and id; this loop does not change isUploaded itself. A photo whose file is no longer on disk
+     * is logged and left pending instead of being handed over.
      */
     public static void handleNotUploadedPhotos(){
         List<Photo> notUploadedPhotos = Photo.fetchNotUploadedPhotos();
         for(Photo photo : notUploadedPhotos){
 
             String uploadPath = photo.getUploadPath();
+            if(false == new File(uploadPath).exists()) {
+                Log.e(TAG, String.format("Photo %s is waiting for upload but its file is missing: %s", photo.getId(), uploadPath));
+                continue;
+            }
             VideoLogic.getInstance().uploadPhoto(photo.getBabyId(), uploadPath, photo.getId());
         }
     }
@@ -331,15 +370,22 @@
      */
     public static void clearUselessPhotos(){
         List<Photo> uselessPhotos = Photo.fetchUselessPhotos();
+        int failedCount = 0;
         for ( Photo photo : uselessPhotos) {
             // delete file
             String uploadPath = photo.getUploadPath();
             File file = new File(uploadPath);
-            if(file.exists()) {
-                if (file.delete())
-                    Log.e("DELETE", "delete file success");
+            if(false == file.exists())
+                continue;
+            if (file.delete()) {
+                Log.d(TAG, "Deleted old photo file " + uploadPath);
+            } else {
+                failedCount++;
+                Log.e(TAG, "Could not delete old photo file " + uploadPath);
             }
          }
+        if(failedCount > 0)
+            Log.e(TAG, String.format("%d of %d old photo files could not be deleted and stay on disk without a record", failedCount, uselessPhotos.size()));
         // delete in realm
         Photo.deleteUselessPhotos();
     }
